Preparing the real-name certificate detail data is harder to follow than it should be. Working out a value, recovering from a bad one and publishing it to the screen are tangled together for both the creation date and the bind-card button, and the photo handling repeats checks that can never fail. Please simplify this so that each rule can be read on its own. The screen must keep showing the same date, button state and photo list for the same account data, including malformed values. The empty-date fallback only needs to cover converting the creation time, not publishing it.

The account branch of dealArguments does three unrelated jobs in a row: it turns creation_time into a date string, it decides whether the bind-card button shows, and it splits the photo string. Each is a small rule, but each is written so that the rule is buried in control flow. Nothing is computed wrongly today. The cost falls on whoever next has to change one of these rules and must first work out which assignments and handlers belong to it.

The date part has two exits that both write to createTimeObser, one at the end of the try and one in the catch. The reader has to compare them to see that exactly one value is meant to come out. The card part goes further: a local starts as false, the try may overwrite it, the catch prints the trace, and a finally block publishes whatever is left. It even needs a comment to explain that the false default survives an exception. When a comment has to explain how a default reaches the observable, the structure is doing too little.

The photo part is noisy in a different way. String.split never returns null, so testing photos against null is pointless. Once photos.length is above zero, Arrays.asList gives a list of that same length, so a further emptiness test on the list cannot fail either, assuming ListUtil.isEmpty means what its name says, which it probably does. The only check there that does real work is the length, and it has to stay: a string of commas alone is not empty, yet it splits to a zero-length array because trailing empty pieces are dropped.

I move the first two rules into private methods that return a value, formatCreateTime and shouldShowBindCard. Each has one return for the normal case and one in the catch, so the fallback sits beside the expression it protects. The calling code then becomes one set call per observable. The existing comments move along with the rules, and the one that mentions the finally block is reworded, since it would otherwise be false.

I considered inverting the outer condition into an early return to lose one level of indentation. That would touch every line of the branch without separating any of the rules, so it buys less. I also considered dropping the try around the card check, since accountInfo is already known to be non-null and cards is tested before status is read. But status or binded may be a boxed type, in which case comparing them could still throw on a null. Whether that can happen has to be checked in the account bean, and the present code clearly chooses to hide the button in that case, so I keep the handler and its printed trace.

Some inputs show that results hold. With creation_time "1600000000", the present lines pass 1600000000000 to DateUtil.stampToDate and publish the result; the new method passes the same number and returns the result for publishing. With "abc", Long.parseLong throws, and createTimeObser receives an empty string both before and after. With a photo string of "a.jpg,b.jpg" both versions publish a two-entry list, and with "," both leave picListObser untouched. For the button, null cards give true, and a status equal to binded gives false, either way.

There is one narrow difference. Today createTimeObser.set(dateStr) runs inside the try, so an exception thrown by something listening to that observable would be swallowed and followed by a second set with an empty string. After the change only the conversion is guarded, and such an exception would travel up. I think that is right: a failing listener is not a bad timestamp, and treating it as one would hide the fault. In ordinary use it should not arise.

The generated binding reads the five observables by name, and the certificate detail fragment calls dealArguments with its arguments and later reads shopDetailObser. None of those names or types change, and the new methods are private, so callers need nothing. The order of publishing also stays as it is: account, creation time, button, then photos. ListUtil has no remaining use once the redundant check goes, so its import goes too, while Arrays and TextUtils are still needed.

A test should pin down the odd cases rather than the happy path alone. For the date, a null and a non-numeric creation_time should both yield an empty string. For the button, null cards, a bound status and an unbound status should give true, false and true. For photos, a two-name string should give two entries in order, while an empty string and a lone comma should leave an already set list alone. The current account comes from UserUtil.get(), so such a test probably needs a way to supply one.

@@ -18,7 +18,6 @@
 import com.peldalia.architecture.data.config.Flag;
 import com.peldalia.architecture.util.DateUtil;
 import com.peldalia.architecture.util.JsonUtil;
-import com.peldalia.architecture.util.ListUtil;
 import com.peldalia.architecture.util.LogUtil;
 import com.peldalia.architecture.util.UserUtil;
 import com.peldalia.ddac.ui.state.BaseViewModel;
@@ -42,39 +41,40 @@
         if(accountInfo != null && accountInfo.self_employed != null) {
             LogUtil.d(JsonUtil.obj2Json(accountInfo.self_employed));
             accountInfoObser.set(accountInfo);
-            try {
-                String dateSatmp = accountInfo.self_employed.creation_time;
-                // creation_time is read as seconds and multiplied by 1000 for milliseconds. A null
-                // or non-numeric value makes parseLong throw, and the date is then set to an empty
-                // string.
-                String dateStr = DateUtil.stampToDate("yyyy-MM-dd",Long.parseLong(dateSatmp) * 1000);
-                createTimeObser.set(dateStr);
-            }catch (Exception e){
-                createTimeObser.set("");
-            }
+            createTimeObser.set(formatCreateTime(accountInfo.self_employed.creation_time));
             //显示绑卡按钮
-            boolean isShowBindCard = false;
-            try {
-                // The button shows when there are no cards or their status is not binded. If this
-                // throws, the false default is still published by the finally block.
-                isShowBindCard = accountInfo.cards == null || accountInfo.cards.status != Flag.UserBindCardStatus.binded;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                isShowBindCardObser.set(isShowBindCard);
-            }
+            isShowBindCardObser.set(shouldShowBindCard(accountInfo));
             String photoStr = accountInfo.self_employed.photo;
             if(!TextUtils.isEmpty(photoStr)) {
                 // Photos are comma-separated, so "a.jpg,b.jpg" yields two entries. An empty or
                 // null photo string leaves picListObser unchanged.
                 String[] photos = photoStr.split(",");
-                if(photos != null && photos.length > 0) {
-                    List<String> photoList = Arrays.asList(photos);
-                    if(!ListUtil.isEmpty(photoList)) {
-                        picListObser.set(photoList);
-                    }
+                // A string of commas alone splits to an empty array and is ignored as well.
+                if(photos.length > 0) {
+                    picListObser.set(Arrays.asList(photos));
                 }
             }
         }
     }
+
+    // creation_time is read as seconds and multiplied by 1000 for milliseconds. A null or
+    // non-numeric value makes parseLong throw, and the date is then an empty string.
+    private String formatCreateTime(String creationTime) {
+        try {
+            return DateUtil.stampToDate("yyyy-MM-dd",Long.parseLong(creationTime) * 1000);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    // The button shows when there are no cards or their status is not binded. If the check
+    // throws, the button stays hidden.
+    private boolean shouldShowBindCard(AccountInfo accountInfo) {
+        try {
+            return accountInfo.cards == null || accountInfo.cards.status != Flag.UserBindCardStatus.binded;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
